When the report reply cannot be parsed, the screen shows a brief toast saying "解析数据失败，请重试!" and then leaves the user on an empty report page. The only way to try again is to leave the screen and reopen it. The failure should instead stay on screen and offer two choices: retry the same report request, or go back.

Retrying should not go on forever. After a few failed attempts, the screen should stop offering a retry and suggest trying later. A failure that arrives after the user has already left the screen must not raise anything.

Today onCreate reads the city and either the saved report id or the unit, block and room ids. It puts them as request parameters and calls doAsyncRequestGet with StringConstants.CMD_ESFCRIC_REPORT exactly once. In onRequestSuccess, Gson parses obj.getString("entry") into mReport. A missing "entry" key throws JSONException and malformed JSON throws JsonSyntaxException. Both are caught and only printed, so mReport stays null. The null check then calls showToast("解析数据失败，请重试!") and returns.

That message asks the user to retry, but the screen offers no way to do it. The trend picture click does nothing while mReport is null. Nothing else reissues the request, so the page stays blank until the user backs out. The screen is opened from the building report and from the personal-center record list. From the building report, backing out means finding the room again. From the record list, it means tapping the same record again.

I want the failure to be a decision point rather than a passing note. A platform AlertDialog fits. It stays until answered, needs no new layout resource, and android.app.AlertDialog and DialogInterface are both part of the platform the file already builds on. I would rather not make the data layout or the trend view clickable as a retry target. That would overload the trend view's existing meaning, opening the full-size picture, and users would not discover it.

The dialog keeps the existing text "解析数据失败，请重试!" as its message, so the wording stays the same. It has a "重试" button that reissues the request and a "返回" button that finishes the activity. I make it non-cancelable so the page cannot be left blank with no choice. The back action is always one of the buttons.

For the retry to send exactly what the first request sent, I move the request into a small requestReport method. onCreate calls it where it called doAsyncRequestGet before, and the retry button calls it as well. I deliberately do not repeat the put calls on retry. The parameters are put once in onCreate and are probably kept by the base class between requests, which is what makes a second doAsyncRequestGet meaningful. That still has to be checked against AssessmentBaseActivity. If the base cleared parameters after each request, requestReport would be the one place to restore them.

Unlimited retries would let a server that keeps sending an unparseable entry trap the user in a loop. So I count failed parses in mFailedAttempts and compare against MAX_LOAD_ATTEMPTS, set to 3. While the count is below 3, the dialog offers "重试". Once it reaches 3, the dialog drops the retry button and says "暂时无法获取房屋报告，请稍后再试", leaving only "返回". A successful parse resets the count to zero. That matters little in practice, since there is only one report per screen, but it keeps the counter honest.

Parsing now goes into a local report variable, and mReport is assigned only when that result is non-null. With a single request per screen this behaves the same as before. Once a retry can follow a failure, though, it keeps the rule that mReport means "a reply has been parsed", which onClick relies on for the trend preview. The comment next to the try block says a failure leaves mReport unchanged and null on a first reply, then names the toast. It has to be rewritten to describe the local variable and the dialog. The class javadoc and the header also get a sentence about the retry path.

Two window-lifetime edge cases need care. A reply can arrive after the user pressed back, so the activity is finishing. Showing a dialog then would attach a window to a dying activity, so the failure handler returns early when isFinishing() is true. The dialog is also kept in mFailureDialog. This lets the handler skip creating a second one while one is still showing. It also lets an onDestroy override dismiss it before calling super.onDestroy(), so a configuration change or a system finish does not leak the window. Activity.onDestroy is protected, and I override it with the same access. The base class probably does not widen it, but that is worth a glance.

The counter is incremented before the early return for a finishing activity or an already visible dialog. Those cases only end or keep the current screen, so the count has no further effect there. The increment happens first so that every failed reply is counted exactly once, whatever is shown.

The record-keeping block is untouched and stays behind the successful-parse path. A retried request therefore cannot insert anything until it produces a report. Even then, the existing dao.findById lookup keeps each report_id recorded once, so a success after two failures still writes a single record.

Take a first reply whose object has no "entry" key. Today it gives JSONException, mReport stays null, a toast shows and the page stays blank. With the new lines, report stays null, mFailedAttempts becomes 1, and because 1 is below 3 the dialog shows "解析数据失败，请重试!" with "重试" and "返回". Tapping "重试" dismisses the dialog and calls doAsyncRequestGet with CMD_ESFCRIC_REPORT again. If that reply parses, mReport is set, the count returns to 0, and the fields, prices and trend picture bind as before.

Now take three replies in a row whose entry is malformed JSON. The first two each produce the retry dialog. On the third, mFailedAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. The dialog shows "暂时无法获取房屋报告，请稍后再试" with only "返回", and tapping it finishes the screen. In every case a successful reply behaves exactly as it does now.

A test should pin down several things. A failed parse shows a non-cancelable dialog instead of a toast. The retry button issues the same request command. The third consecutive failure offers no retry. A failure delivered while the activity is finishing shows nothing. A success after failures binds the report and records it once. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * intent, or AssessmentActivity.mCityEN when the extra is empty. It puts either the saved report
  * id or the unit, block and room ids as request parameters, then starts the GET. onRequestSuccess
  * parses the reply's entry into mReport, binds it to the layout and records any report id the
- * local store does not yet hold. onClick reads mReport and city, so the trend preview only opens
- * once a reply has been parsed.
+ * local store does not yet hold. A reply that cannot be parsed shows a dialog offering a retry of
+ * the same request, up to MAX_LOAD_ATTEMPTS failures, or a way back. onClick reads mReport and
+ * city, so the trend preview only opens once a reply has been parsed.
  */
 package com.ralsanex.microestate.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,24 @@
 
 /**
  * 二手房估价报告: cricesf/report.json for a saved report ("id") or for the room picked in the
- * building report (unit_id, block_id, room_id). Each report is recorded once.
+ * building report (unit_id, block_id, room_id). Each report is recorded once. An unparseable
+ * reply can be retried a limited number of times before only the way back is offered.
  */
 public class SecondHandHouseReportActivity extends AssessmentBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Failed parses after which the dialog stops offering a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Replies that failed to parse since the last successful one.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * The dialog shown after a failed parse, kept so it is not shown twice and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mFailureDialog;
 
 	/**
 	 * Null until onRequestSuccess parses a reply; onClick checks it before opening the trend
@@ -74,26 +92,28 @@
 			put("block_id", intent.getStringExtra("block_id"));
 			put("room_id", intent.getStringExtra("room_id"));
 		}
-		doAsyncRequestGet(StringConstants.CMD_ESFCRIC_REPORT);
+		requestReport();
 		showGuideView(R.drawable.second_house_report_demo_help, "second_house_report");
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject obj) {
+		SecondHandHouseReportBean report = null;
 		try {
 			// A missing entry key (JSONException) or malformed JSON (JsonSyntaxException) leaves
-			// mReport unchanged, null on a first reply, so the check below shows the parse-failure
-			// toast.
-			mReport = new Gson().fromJson(obj.getString("entry"), SecondHandHouseReportBean.class);
+			// report null and mReport unchanged, so the check below shows the failure dialog.
+			report = new Gson().fromJson(obj.getString("entry"), SecondHandHouseReportBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (mReport == null) {
-			showToast("解析数据失败，请重试!");
+		if (report == null) {
+			onReportParseFailed();
 			return;
 		}
+		mReport = report;
+		mFailedAttempts = 0;
 		bindFields(mDataViewLayout, mReport);
 		bindTextView(R.id.rent_price, mReport.rent);
 		bindTextView(R.id.sale_price, mReport.unit_price);
@@ -119,6 +139,56 @@
 			bean.inserTime = System.currentTimeMillis();
 			dao.insert(bean);
 		}
+	}
+
+	/**
+	 * Sends the report request with the parameters put in onCreate; used for the first request and
+	 * for every retry.
+	 */
+	private void requestReport() {
+		doAsyncRequestGet(StringConstants.CMD_ESFCRIC_REPORT);
+	}
+
+	/**
+	 * Counts the failed parse and shows a dialog that retries the request while attempts remain,
+	 * and otherwise only leads back. Nothing is shown once the activity is finishing.
+	 */
+	private void onReportParseFailed() {
+		mFailedAttempts++;
+		if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("房屋报告");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("解析数据失败，请重试!");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestReport();
+				}
+			});
+		} else {
+			builder.setMessage("暂时无法获取房屋报告，请稍后再试");
+		}
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would otherwise outlive its window.
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
